In the Alipay path, the verification result is only fetched when the activity receives a new intent. A user who finishes in Alipay and then returns through recents or the launcher lands on the unchanged form: nothing checks the result, and nothing suggests what to do next. If the system has recreated the screen meanwhile, even a proper return does nothing.

When a user comes back this way, ask whether verification is finished, and let them check the result, open the same Alipay page again, or leave it for now. A pending verification should also survive recreation of the screen. The ordinary return from Alipay should keep working without any question.

The Alipay path has two halves. onAliVerifySuc opens the certify URL in Alipay and keeps certifyId in a field, and onNewIntent later passes that field to mPresenter.returnVerify. The second half depends entirely on a new intent arriving. That happens when Alipay hands control back by opening the app, but not necessarily when the user switches back through recents, or presses back after finishing. In those cases the activity simply resumes, and nothing in the present code reacts to that.

The cost falls on someone who has already done the work. They have completed verification in Alipay, they see the form as they left it, and the natural next step is to submit again, which starts a fresh request. LiveVerificationTypeActivity starts this screen both with and without the Alipay choice, so the Alipay route is a regular way in and not a corner of the screen that hardly anyone reaches.

There is a second way to lose the result. certifyId is an ordinary field, and while the user is in Alipay our activity is in the background, which is when the system may well destroy it. After recreation the field is null, so the isNotNull check in onNewIntent fails and the return is ignored. Any cure for the first problem that lives only in memory would share this weakness, so I want both handled together.

The signal I need is "Alipay was opened for this verification and nobody has dealt with the return yet". certifyId alone cannot say that, because it stays set after onNewIntent has used it. A separate boolean, awaitingAliReturn, says it precisely. It becomes true in doVerify just before the view intent is started, and only in the branch where Alipay is available. The branch that offers to install Alipay leaves it alone, since no verification has been opened there.

onResume is the right place to look at it. Android delivers a pending new intent before it resumes the activity, so onNewIntent gets the first chance: it clears the flag, calls returnVerify as today, and the following onResume finds nothing to ask. When no intent comes, the flag is still true at onResume and the question appears. The normal return therefore stays silent without any timing tricks.

I considered calling returnVerify straight from onResume instead of asking. It would be shorter, but the activity also resumes when the user only glanced at Alipay and came back, or dismissed a system prompt about opening another app. Asking the server then would check a verification that has not been finished, and the user would probably be shown a failure for something they never completed. The user knows which case it is, so a question is more honest than a guess.

The dialog needs three answers. The positive one calls returnVerify with the stored id. The neutral one opens the same page again, which means keeping the certify URL beside the id, so onAliVerifySuc now stores both. The negative one just closes the dialog and leaves the form usable. If the old page has expired by then, submitting again remains available and asks for a new one, so I do not try to judge the age of the URL.

Every answer clears the flag before doing anything else. For reopening this order matters: doVerify sets the flag to true again as it launches Alipay, and clearing it afterwards would undo that and lose the next return. I make the dialog non-cancelable so that it cannot disappear without an answer and leave the flag true, which would make the same question pop up at every later resume.

The dialog may already be open when the activity resumes again, for example after the screen is locked and unlocked. showAliReturnDialog returns early if one is showing, so they do not stack. It may also be open when a real return arrives, because the user first switched back by hand and then went back to Alipay and finished properly. onNewIntent therefore dismisses it, as the question has been answered by then.

For recreation I save the id, the URL and the flag in onSaveInstanceState and read them in onRestoreInstanceState. Restoring runs before new intents are delivered and before onResume, so both entry points see the restored values. Because the flag stays true until an answer is given, a rotation with the dialog open brings the question back on the new instance. onDestroy dismisses the old dialog so its window is not leaked, and dismissing does not trigger any of the button handlers.

Take an id of "c1" and a user who finishes in Alipay and returns through recents. Under the present lines certifyId is "c1", onNewIntent is never called, and returnVerify is not called either. Under the new lines awaitingAliReturn is true at onResume, the dialog appears, and the positive button calls returnVerify("c1"). If the user chooses to postpone, the flag becomes false while certifyId stays "c1", so a later proper return from Alipay still checks it.

Now take the same id with the activity destroyed while Alipay is in front, followed by a proper return. Today the new instance has a null certifyId and onNewIntent skips the call. With the saved state the new instance holds "c1" again, onNewIntent calls returnVerify("c1") and sets the flag to false, and onResume asks nothing.

The existing install dialog in doVerify uses literal Chinese text, so I write the new message and button labels the same way and keep the change within this class. The comment in onNewIntent says the id is only set in onAliVerifySuc. Restoring makes that untrue, so it has to mention saved state as well, and the class description should cover a return without a new intent. The photo path never reaches doVerify, so its flag stays false and onResume adds nothing there.

A test should pin down the order of events more than the wording. Resuming after a launch without a new intent shows exactly one dialog, and a new intent before the resume shows none and calls returnVerify once. Each button should be checked for its effect on the flag, with reopening leaving it true when Alipay is present. A recreation with a pending verification should be run both with a new intent and without one, and a resume where Alipay was never opened should show nothing.

@@ -2,7 +2,8 @@
  * Verifies a user's identity from a name and ID number, by one of two paths chosen by the boolean
  * "isAli" extra. In the Alipay path, postAliVerify returns a certify URL that is opened in Alipay,
  * and its certifyId is kept; when the activity later gets a new intent, returnVerify is called
- * with that id. In the photo path, the user picks front and back ID images, and submit first
+ * with that id. If the user comes back without a new intent, a dialog asks whether the
+ * verification is finished. In the photo path, the user picks front and back ID images, and submit first
  * fetches an upload token. The two images then upload one after the other through TqCosUtils, with
  * the shared imageIndex marking which side is in flight. Finally postStoreEditText sends both
  * image URLs with the text fields, and success in either path posts an EventBus event and unwinds
@@ -93,7 +94,27 @@
     @BindView(R2.id.user_protocol)
     TextView tvProtocol;
     private UploadPresenter uploadPresenter;
+    /**
+     * Saved-state keys for an Alipay verification that is still open.
+     */
+    private static final String KEY_CERTIFY_ID = "certifyId";
+    private static final String KEY_CERTIFY_URL = "certifyUrl";
+    private static final String KEY_AWAITING_ALI_RETURN = "awaitingAliReturn";
+
     private String certifyId;
+    /**
+     * The page that belongs to certifyId, kept so that it can be opened in Alipay again.
+     */
+    private String certifyUrl;
+    /**
+     * True from the moment Alipay is opened until a new intent arrives or the user answers the
+     * return dialog.
+     */
+    private boolean awaitingAliReturn;
+    /**
+     * The dialog asking whether the verification is finished; null until it is first needed.
+     */
+    private AlertDialog aliReturnDialog;
 
 
     /**
@@ -179,9 +200,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // certifyId is only set in onAliVerifySuc, so a new intent that arrives before an Alipay
-        // request has been made does nothing.
+        // certifyId is only set in onAliVerifySuc or restored from saved state, so a new intent
+        // that arrives before an Alipay request has been made does nothing.
         if (isNotNull(certifyId)) {
+            // This return answers the question by itself, so onResume must not ask it.
+            awaitingAliReturn = false;
+            dismissAliReturnDialog();
             mPresenter.returnVerify(certifyId);
         }
     }
@@ -207,6 +231,40 @@
         getContent2();
         tvProtocol.setText(getContent2());
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Runs after onNewIntent when there is one, so the flag is only still set here if the user
+     * came back from Alipay on their own, for example through the recents screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAliReturn && isNotNull(certifyId)) {
+            showAliReturnDialog();
+        }
+    }
+
+    /**
+     * The activity may be destroyed while Alipay is in front, so the open verification is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CERTIFY_ID, certifyId);
+        outState.putString(KEY_CERTIFY_URL, certifyUrl);
+        outState.putBoolean(KEY_AWAITING_ALI_RETURN, awaitingAliReturn);
+    }
+
+    /**
+     * Called before onNewIntent and onResume, so both work with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certifyId = savedInstanceState.getString(KEY_CERTIFY_ID);
+        certifyUrl = savedInstanceState.getString(KEY_CERTIFY_URL);
+        awaitingAliReturn = savedInstanceState.getBoolean(KEY_AWAITING_ALI_RETURN, false);
     }
 
     /**
@@ -265,6 +323,8 @@
         // user comes back.
         doVerify(state.getCertifyUrl());
         certifyId = state.getCertifyId();
+        // The return dialog can open this same page again.
+        certifyUrl = state.getCertifyUrl();
     }
 
     @Override
@@ -470,6 +530,8 @@
             builder.append("alipays://platformapi/startapp?appId=20000067&url=")
                     .append(URLEncoder.encode(targetUrl));
             action.setData(Uri.parse(builder.toString()));
+            // Only set when Alipay is really opened; the install dialog below leaves it alone.
+            awaitingAliReturn = true;
             startActivity(action);
         } else {
             // Without Alipay, the positive button opens the Alipay mobile site in a viewer, and
@@ -494,6 +556,44 @@
         }
     }
 
+    /**
+     * Asks a user who came back without a new intent how to go on: check the result, open the
+     * same Alipay page again, or leave it for now. It cannot be cancelled, so the flag is always
+     * cleared by an answer.
+     */
+    private void showAliReturnDialog() {
+        if (aliReturnDialog != null && aliReturnDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because doVerify sets it again when it opens Alipay.
+                awaitingAliReturn = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mPresenter.returnVerify(certifyId);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    doVerify(certifyUrl);
+                }
+            }
+        };
+        aliReturnDialog = new AlertDialog.Builder(this)
+                .setMessage("是否已在支付宝完成认证?")
+                .setCancelable(false)
+                .setPositiveButton("已完成", listener)
+                .setNeutralButton("重新打开", listener)
+                .setNegativeButton("稍后", listener)
+                .show();
+    }
+
+    // Closes the return dialog without giving an answer
+    private void dismissAliReturnDialog() {
+        if (aliReturnDialog != null) {
+            aliReturnDialog.dismiss();
+            aliReturnDialog = null;
+        }
+    }
+
     // Whether any installed app handles the alipays:// scheme
     private boolean hasApplication() {
         PackageManager manager = getPackageManager();
@@ -515,6 +615,8 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is left as it is, so a recreated screen asks again.
+        dismissAliReturnDialog();
         super.onDestroy();
     }
 
